A queue entry is read straight into an int waiting count. If the server sends an empty string, a dash, other text, a fractional number or a boolean for amount_queue_for_waiting, Gson throws while parsing. That one field then fails the whole queue response, and the queue screen gets nothing. A negative count is also kept as it is and ends up shown to patients.

Wanted:
- An unreadable count becomes 0 and the rest of the entry still loads.
- A negative count is treated as 0, whether it arrives from JSON, the constructor or the setter.
- Well-formed numbers behave as they do today.

Today amountQueueForWaiting is a plain primitive int carrying only @SerializedName("amount_queue_for_waiting"), so Gson decodes it with its built-in integer handling. The field comment already admits the weakness: an absent key gives 0, but a non-numeric value makes Gson parsing fail. A failure inside one field is not contained to that field. The exception propagates out of the reflective read of QueueModel, then out of the list, then out of the response that holds List<QueueModel>. A single odd value from one queue system throws away every entry on the screen.

Gson's integer handling is already somewhat forgiving, and I need to be precise about which inputs fail today:
- A JSON number such as 5 reads as 5.
- A quoted "5" reads as 5.
- A quoted "3.0" probably also reads as 3, because the reader falls back to a double and accepts it when it is whole.
- An empty string, "-", "abc", an unquoted 3.5, true, and a quoted value too large for an int all throw.
- A JSON null leaves the primitive at 0.

So the fix must keep the first group and the null case unchanged, and turn the failing group into 0.

The way to do this without touching the field's type is a field-level @JsonAdapter pointing at a small TypeAdapter<Integer> nested in the class. Changing the field to String, as the detail model apparently does for its own count, would break getAmountQueueForWaiting's int signature. The adapter uses String.valueOf on that getter for the waiting-amount text view, and other code probably relies on the int too. A custom deserializer registered on a GsonBuilder would also work, but it lives wherever the Gson instance is built, outside this model. That makes it easy to forget for any other Gson instance that parses the same JSON. The annotation keeps the rule next to the field, and Gson honours it with any Gson instance.

The adapter peeks the token:
- For NUMBER and STRING it takes the raw text with nextString and hands it to a static parseAmount helper.
- For NULL it consumes the null and returns 0.
- For BOOLEAN it consumes the boolean and returns 0.
- Anything else, such as an object or array, is skipped with skipValue and gives 0.

Consuming or skipping the token matters: if the adapter returns without advancing the reader, the surrounding object read would desynchronise. Since the field is primitive and the adapter never returns null for a present value, the field ends up holding exactly what parseAmount decided.

parseAmount does the following:
- It returns 0 for null or a value that is blank after trimming.
- It tries Integer.parseInt first, which covers the common case cheaply and accepts a leading sign.
- If that fails, it tries BigDecimal with intValueExact. That accepts "3.0" and "1e2" as 3 and 100, matching what Gson allows today for those strings.
- It rejects "3.5" and anything outside int range with an ArithmeticException.
- Both NumberFormatException and ArithmeticException map to 0.

I prefer intValueExact over truncating a double. Silently turning 3.5 into 3, or a huge number into Integer.MAX_VALUE, would display a made-up count. 0 is already the meaning the class gives an absent key, so it is the honest fallback.

Negative counts are the other invalid input. A number of people waiting can never be below zero, yet today -2 is stored and shown as "-2". I add a clampAmount helper that maps any negative value to 0. parseAmount routes every successful parse through it. The fourteen-argument constructor and setAmountQueueForWaiting use it as well, so the value cannot be negative whichever way it enters the model.

This is the one behaviour change a caller can notice for input that works today. Passing -1 to the setter now yields 0 from the getter. I say so in the task and in the constructor's doc comment, and the field comment records it too.

Writing stays compatible. The adapter's write method emits the count as a JSON number, just as Gson's default did, so serialising a QueueModel still produces "amount_queue_for_waiting": 5 rather than a string. Nothing that stores or sends this JSON needs to change. I also pass the written value through clampAmount. The field is package-private, so some other code in the package could in principle set it directly, and a negative value must not leak back out.

A null Integer handed to write produces a JSON null. That cannot happen for a primitive field but keeps the adapter total.

Two examples make the difference concrete. For an entry containing "amount_queue_for_waiting": "", the present code throws during parsing and the whole response is lost. The new code gives an entry whose getAmountQueueForWaiting is 0, with queueNo, queueName and the rest intact. For "amount_queue_for_waiting": -3, the present code yields -3 and the new code yields 0. For "amount_queue_for_waiting": "7", both yield 7.

The other edge inputs come out as follows:
- " 12 " with surrounding spaces becomes 12 through the trim; today it probably fails, because Integer.parseInt does not trim.
- "+4" becomes 4.
- "99999999999" becomes 0 instead of an exception.
- An array value is skipped and gives 0, so the next field of the object is still read correctly.

JsonAdapter, TypeAdapter, JsonReader, JsonToken and JsonWriter all come from Gson, which the file already depends on for SerializedName. IOException and BigDecimal come from the JDK. These become new imports. @JsonAdapter has been in Gson for a long time, so the project's Gson version probably supports it, but that is worth confirming.

The nested adapter is a package-private static class with an implicit no-argument constructor. Gson can instantiate it reflectively, and it stays out of the public surface.

I also mend the comments this makes false:
- The field comment no longer says a non-numeric value makes parsing fail.
- The class header mentions that the waiting count is read leniently and never negative.
- The constructor's comment notes the clamping.

The separate remark that the constructor leaves waitingTime, guaranteeTime and serviceTime unset is still true and stays.

Nothing else in the model changes:
- The boolean flags, currentQueue, the timing strings and the more_info list keep their plain mappings.
- The null more_info list is documented behaviour that callers already handle.
- Every getter and setter keeps its name and signature, so callers compile unchanged.

A test should pin down parseAmount directly for null, "", "  ", "abc", "-", "5", " 12 ", "+4", "3.0", "1e2", "3.5", "-3" and "99999999999". Expected results: 0, 0, 0, 0, 0, 5, 12, 4, 3, 100, 0, 0, 0.

It should also run a Gson round trip on a JSON array of two entries where the first has "" and the second has 8. The list must parse with counts 0 and 8, and the neighbouring fields must be read correctly. Re-serialising must emit both counts as bare numbers.

Finally, a setter call with -1 should read back as 0.

@@ -1,14 +1,23 @@
 /*
  * Holds a queue entry as Gson reads it from JSON: queue number, name and system, three status
  * flags, a waiting count, timing strings and a list of QueueMessageModel messages under more_info.
+ * The waiting count is read leniently: an unreadable value becomes 0 rather than failing the whole
+ * response, and the count is never negative.
  * An instance can be built empty and filled by setters, or through the fourteen-argument
  * constructor. That constructor sets every field except waitingTime, guaranteeTime and
  * serviceTime.
  */
 package com.welnozo.hosplatform.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QueueModel {
@@ -48,10 +57,13 @@
     String currentQueue;
 
     /**
-     * Unlike in QueueDetailModel, this count is an int, so an absent key gives 0 and a non-numeric
-     * value makes Gson parsing fail.
+     * Unlike in QueueDetailModel, this count is an int, so an absent key gives 0. The server value
+     * is read through AmountQueueForWaitingAdapter: numbers and numeric strings are accepted, and
+     * null, blank, non-numeric, fractional or out-of-range values give 0 instead of failing the
+     * whole response. Negative counts are stored as 0.
      */
     @SerializedName("amount_queue_for_waiting")
+    @JsonAdapter(AmountQueueForWaitingAdapter.class)
     int amountQueueForWaiting;
     @SerializedName("waiting_time")
     String waitingTime;
@@ -110,7 +122,8 @@
 
     /**
      * The list argument is stored by reference, not copied, so later changes the caller makes to
-     * that list show through getQueueMessageModelList.
+     * that list show through getQueueMessageModelList. A negative amountQueueForWaiting is stored
+     * as 0, as setAmountQueueForWaiting does.
      */
     public QueueModel(int amountQueueForWaiting, String currentQueue, int id,
                       String queueNo, String createDate,
@@ -118,7 +131,7 @@
                       String time, String notificationType, boolean isUrgent,
                       boolean isFinish, boolean isWarning, String updateDate,List<QueueMessageModel> queueMessageModelList) {
 
-        this.amountQueueForWaiting = amountQueueForWaiting;
+        this.amountQueueForWaiting = clampAmount(amountQueueForWaiting);
         this.currentQueue = currentQueue;
         this.id = id;
         this.queueNo = queueNo;
@@ -183,8 +196,44 @@
         return amountQueueForWaiting;
     }
 
+    /**
+     * A negative count cannot describe people waiting, so it is stored as 0.
+     */
     public void setAmountQueueForWaiting(int amountQueueForWaiting) {
-        this.amountQueueForWaiting = amountQueueForWaiting;
+        this.amountQueueForWaiting = clampAmount(amountQueueForWaiting);
+    }
+
+    /**
+     * Maps a negative waiting count to 0 and leaves every other value as it is.
+     */
+    static int clampAmount(int amount) {
+        return amount < 0 ? 0 : amount;
+    }
+
+    /**
+     * Turns the raw text of amount_queue_for_waiting into a count. Surrounding spaces are ignored.
+     * Whole numbers, including forms such as "3.0" or "1e2", are accepted; null, blank,
+     * non-numeric, fractional and out-of-range text gives 0. Negative results are clamped to 0.
+     */
+    static int parseAmount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return clampAmount(Integer.parseInt(trimmed));
+        } catch (NumberFormatException notAnInt) {
+            // fall through to the decimal form, e.g. "3.0" or "1e2"
+        }
+        try {
+            BigDecimal decimal = new BigDecimal(trimmed);
+            return clampAmount(decimal.intValueExact());
+        } catch (NumberFormatException | ArithmeticException notAWholeNumber) {
+            return 0;
+        }
     }
 
     public String getCurrentQueue() {
@@ -243,5 +292,41 @@
         this.updateDate = updateDate;
     }
 
+    /**
+     * Reads amount_queue_for_waiting without letting one bad value fail the whole queue response.
+     * Numbers and strings go through parseAmount; null, booleans and any other token are consumed
+     * and give 0. The count is always written back as a JSON number, never negative.
+     */
+    static class AmountQueueForWaitingAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(clampAmount(value));
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return 0;
+                case NUMBER:
+                case STRING:
+                    return parseAmount(in.nextString());
+                case BOOLEAN:
+                    in.nextBoolean();
+                    return 0;
+                default:
+                    in.skipValue();
+                    return 0;
+            }
+        }
+    }
+
 
 }
